If one of the thirteen view lookups fails part way, the binding throws after it has already filled the earlier fields. The activity is left half bound, holding some views of a layout that never bound fully. The error also does not say which screen it came from. A second unbind reports only "Bindings already cleared." and gives no hint of which screen or what went wrong.

A failed bind should leave no fields set. Both errors should name ProductInformationActivity and say what was misused. The lookup's own message should stay in the error, so the missing field can still be found.

The two-argument constructor stores the target and then runs thirteen Utils.findRequiredViewAsType calls in a fixed order, assigning each result straight into a field of the activity. Each call throws IllegalStateException when its id is missing under source or the view has another class. Nothing catches that exception. The constructor therefore stops at the first failing lookup, and every field assigned before it keeps its view. No binding object comes back to the caller, so there is nothing to call unbind on, and those views stay referenced by the activity.

Take a layout that lacks R.id.llFirmwareL. With the present lines, btnUpdateAppVersion, btnBack, txtFirmwareVersionAbove, txtFirmwareVersionBelow and llFirmwareR are set. llFirmwareBelow and the seven fields after it are left untouched. The exception that escapes is the lookup's own, naming field 'llFirmwareBelow', with nothing to tie it to this activity. With the new lines, the same lookup fails, and then all thirteen fields are null again. The exception that escapes has the message "Unable to bind views of ProductInformationActivity: " followed by the lookup's own text, and it carries the lookup's exception as its cause. The field name, and whatever the library adds about the id, remain readable in the top-level message.

The cause is plain. Assignment happens field by field with no rollback, and the class already has code that clears every field, in unbind. I wrap the lookups in a try and catch IllegalStateException. In the catch I call unbind() and rethrow a new IllegalStateException that wraps the original. Reusing unbind means one list of thirteen fields instead of two that could drift apart. It is safe at that point because this.target was set just above the try, so the null check in unbind cannot fire. unbind also sets this.target to null, so the dead binding object holds nothing either.

Another way would be to collect all lookups into locals first and assign the fields only after every lookup succeeds. That does avoid the half-bound state. However, it doubles the thirteen lines into locals and assignments and changes the shape the rest of the class follows, where each field is written in one statement. The catch-and-clear approach keeps each lookup line as it is, only indented one level deeper. The three comment lines about the Above/Below naming move with the lookups and stay true.

Clearing in the catch also nulls the fields after the failing one, which this constructor never touched. In the usual onCreate path they are probably still null anyway. If an activity were ever bound a second time, clearing them is better than leaving views from an earlier layout mixed with none from the new one.

I catch only IllegalStateException, because that is what the lookups are documented, in the constructor's own comment, to throw. Anything else, such as a NullPointerException from a null source, still passes through unwrapped and without cleanup. I leave that out on purpose: it is a different misuse, and guarding it is not what this change is for. unbind is annotated @CallSuper and is overridable, so calling it from a constructor would misbehave with a subclass binding. Nothing probably extends this binding, but it is worth keeping in mind.

The second message to improve is the one in unbind. "Bindings already cleared." names neither the activity nor the mistake. I change it to name ProductInformationActivity and state that unbind must be called only once. The comment above it, about target being cleared before the fields, stays accurate. A caller who matches on the old exact text would see a difference, but it is still an IllegalStateException thrown at the same point.

Comments have to follow. The class header should state that a failed bind leaves no fields set. The two-argument constructor's Javadoc should describe the rethrown exception, its message and its cause, and the clearing, rather than implying the raw lookup exception reaches the caller. The one-argument constructor searches the decor view and must run after setContentView. Its Javadoc should say what binding too early now produces: an IllegalStateException naming the activity and the first field whose view was missing. That is exactly the message the rethrow builds.

A test should inflate a layout missing one id in the middle of the order, such as llFirmwareL, and construct the binding. It should assert that an IllegalStateException is thrown with a message starting "Unable to bind views of ProductInformationActivity: " and containing "field 'llFirmwareBelow'". It should check that getCause() is the lookup's exception, and that btnUpdateAppVersion through llFirmwareR are null afterwards. A second test should bind successfully, call unbind twice, and check that the second call throws with the new message naming the activity. A third should confirm a full layout still binds all thirteen fields without any exception.

@@ -1,7 +1,8 @@
 /*
  * Wires ProductInformationActivity's thirteen view fields to layout views by id and clears them
  * again, under ButterKnife's Unbinder contract. Construct the binding once to bind, and call
- * unbind once to release.
+ * unbind once to release. If any lookup fails, the fields bound so far are cleared before the
+ * error reaches the caller, so the activity is never left half bound.
  */
 package com.cyralix.link.home.activities;
 
@@ -23,7 +24,8 @@
 
     /**
      * Searches the whole window through the decor view, so it must run after setContentView, as
-     * onCreate does.
+     * onCreate does. Binding too early fails with an IllegalStateException that names the
+     * activity and the first field whose view was missing.
      */
     @UiThread
     public ProductInformationActivity_ViewBinding(ProductInformationActivity target) {
@@ -32,28 +34,39 @@
 
     /**
      * Each lookup throws IllegalStateException naming the quoted field if the id is missing under
-     * source or the view has another class.
+     * source or the view has another class. That failure is rethrown as an IllegalStateException
+     * whose message names ProductInformationActivity and repeats the lookup's message, with the
+     * lookup's exception as its cause. Before it is rethrown, every field is cleared again.
      */
     @UiThread
     public ProductInformationActivity_ViewBinding(ProductInformationActivity target, View source) {
         this.target = target;
 
-        target.btnUpdateAppVersion = Utils.findRequiredViewAsType(source, R.id.btnUpdateAppVersion, "field 'btnUpdateAppVersion'", Button.class);
-        target.btnBack = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBack'", ImageView.class);
-        // Some field names differ from their ids: the ids ending in R fill the Above fields and
-        // the L ids fill the Below fields, except llFirmwareR. Error messages name the field, not
-        // the id.
-        target.txtFirmwareVersionAbove = Utils.findRequiredViewAsType(source, R.id.txtFirmwareVersionR, "field 'txtFirmwareVersionAbove'", TextView.class);
-        target.txtFirmwareVersionBelow = Utils.findRequiredViewAsType(source, R.id.txtFirmwareVersionL, "field 'txtFirmwareVersionBelow'", TextView.class);
-        target.llFirmwareR = Utils.findRequiredViewAsType(source, R.id.llFirmwareR, "field 'llFirmwareR'", LinearLayout.class);
-        target.llFirmwareBelow = Utils.findRequiredViewAsType(source, R.id.llFirmwareL, "field 'llFirmwareBelow'", LinearLayout.class);
-        target.txtFirmwareAbove = Utils.findRequiredViewAsType(source, R.id.txtFirmwareR, "field 'txtFirmwareAbove'", TextView.class);
-        target.txtAppVersion = Utils.findRequiredViewAsType(source, R.id.txtAppVersion, "field 'txtAppVersion'", TextView.class);
-        target.txtDeviceName = Utils.findRequiredViewAsType(source, R.id.txtDeviceName, "field 'txtDeviceName'", TextView.class);
-        target.txtAndroidVersion = Utils.findRequiredViewAsType(source, R.id.txtAndroidVersion, "field 'txtAndroidVersion'", TextView.class);
-        target.txtProcessor = Utils.findRequiredViewAsType(source, R.id.txtProcessor, "field 'txtProcessor'", TextView.class);
-        target.txtRam = Utils.findRequiredViewAsType(source, R.id.txtRam, "field 'txtRam'", TextView.class);
-        target.txtInternalStorage = Utils.findRequiredViewAsType(source, R.id.txtInternalStorage, "field 'txtInternalStorage'", TextView.class);
+        try {
+            target.btnUpdateAppVersion = Utils.findRequiredViewAsType(source, R.id.btnUpdateAppVersion, "field 'btnUpdateAppVersion'", Button.class);
+            target.btnBack = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBack'", ImageView.class);
+            // Some field names differ from their ids: the ids ending in R fill the Above fields and
+            // the L ids fill the Below fields, except llFirmwareR. Error messages name the field, not
+            // the id.
+            target.txtFirmwareVersionAbove = Utils.findRequiredViewAsType(source, R.id.txtFirmwareVersionR, "field 'txtFirmwareVersionAbove'", TextView.class);
+            target.txtFirmwareVersionBelow = Utils.findRequiredViewAsType(source, R.id.txtFirmwareVersionL, "field 'txtFirmwareVersionBelow'", TextView.class);
+            target.llFirmwareR = Utils.findRequiredViewAsType(source, R.id.llFirmwareR, "field 'llFirmwareR'", LinearLayout.class);
+            target.llFirmwareBelow = Utils.findRequiredViewAsType(source, R.id.llFirmwareL, "field 'llFirmwareBelow'", LinearLayout.class);
+            target.txtFirmwareAbove = Utils.findRequiredViewAsType(source, R.id.txtFirmwareR, "field 'txtFirmwareAbove'", TextView.class);
+            target.txtAppVersion = Utils.findRequiredViewAsType(source, R.id.txtAppVersion, "field 'txtAppVersion'", TextView.class);
+            target.txtDeviceName = Utils.findRequiredViewAsType(source, R.id.txtDeviceName, "field 'txtDeviceName'", TextView.class);
+            target.txtAndroidVersion = Utils.findRequiredViewAsType(source, R.id.txtAndroidVersion, "field 'txtAndroidVersion'", TextView.class);
+            target.txtProcessor = Utils.findRequiredViewAsType(source, R.id.txtProcessor, "field 'txtProcessor'", TextView.class);
+            target.txtRam = Utils.findRequiredViewAsType(source, R.id.txtRam, "field 'txtRam'", TextView.class);
+            target.txtInternalStorage = Utils.findRequiredViewAsType(source, R.id.txtInternalStorage, "field 'txtInternalStorage'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Lookups run in order, so a failure part way leaves earlier fields holding views of a
+            // layout that is not fully bound. unbind() clears them and the target reference; it
+            // cannot throw here because target was set above.
+            unbind();
+            throw new IllegalStateException(
+                    "Unable to bind views of ProductInformationActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -62,7 +75,8 @@
         ProductInformationActivity target = this.target;
         // A second unbind finds target null and throws, because the reference is cleared before
         // the fields.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException(
+                "Bindings already cleared for ProductInformationActivity; unbind() must be called only once.");
         this.target = null;
 
         // Nulling each field drops the activity's hold on these views. Any read after this sees
